In the value input editor, the code that keeps the value field in step with the additional signal properties is harder to follow than it needs to be. The value binding is handed through a chain of private methods, including one that only builds a table and has no use for it. The refresh itself sits inside a listener that declares the same binding a second time. Please simplify this so that building the table and refreshing the value field are clearly separate. The form, the refresh and what subclasses can override must stay exactly as they are.

The job of this code is small: when the flag for additional properties is true, show a table of properties, and when one of those properties changes, refresh the value field. What makes it awkward is the route the value binding takes. It goes from createEditor into createAdditonalProperties, on to addUnitListener, then to createUnitListener, and finally into updateUnitsIn. That is four hand-overs after addValueField returns it, and only the last method does anything with it.

The worst stop is createAdditonalProperties. Its body creates an ObservableListViewer, two columns and a button bar, none of which touch the binding. The parameter is there only because the last line registers the listener. So a method that reads as pure table building has a side effect on another field, and a comment has to point that out. The name is also misspelt, and since the method is private I can give it a better one at no cost.

The second awkward spot is the anonymous FeatureChangeListener. It declares its own private updateUnitsIn with a parameter called value, which shadows the value already captured from createUnitListener. Both are the same object, so the parameter adds nothing but a moment of doubt. The names speak of units as well, while the code calls updateBinding and updateUI on the value binding. A reader looking for unit handling finds none.

My plan is to let createEditor state the two steps itself. The block passed to createIfValue first builds the table and then registers the listener, in the order used today. createPropertiesTable then needs only the form. The listener is created in the method that registers it, and the refresh becomes an ordinary private method of the editor, updateValueField, with a single value in scope. I also drop the two locals in createEditor that are each used once, the attribute and the selector, which makes the EAttribute and FormSelector imports unnecessary.

I considered keeping the binding in a field, which would remove the parameter everywhere. I prefer not to. The binding exists only after addValueField has run, so a field would be mutable state with a moment when it is unset, and the listener would read whatever it holds at that time. Capturing a local ties each listener to the exact binding it was made for, which is what the present comment in createEditor promises.

I also considered passing the anonymous listener straight into NotifierFactory.create. Today the argument has the static type FeatureListener, because that is what createUnitListener returns. If the factory has a more specific overload, passing the anonymous object directly could select it. I don't know that it has one, but a local variable typed FeatureListener costs one line and rules the question out. The path string "[*]properties.[*]" and the cast to ValueInput stay as they are.

Take an input whose flag is true and whose value binding is not null. Under the present lines, a property change calls changed(), which hands a task to the realm of the observable input; that task calls updateUnitsIn, and that calls updateBinding and then updateUI, once each. Under the new lines, changed() hands the realm a task that calls updateValueField, which makes the same two calls in the same order. The realm is still looked up when the change arrives, not when the listener is created.

Now take a subclass whose addValueField returns null. Today the notifier is still created, and each change ends at the null test without doing anything. I keep that test inside updateValueField and do not return early from the registration, so the result is the same: the listener exists, the refresh does nothing, and nothing throws. With the flag false from the start, the section is presumably never built, so there is neither a table nor a listener, before and after.

One thing I leave alone is what happens if the flag is switched off and on again. Whether createIfValue builds the section once or each time is up to the selector and still has to be checked there. Either way the number of registrations per build does not move: one before, one after. Each notifier is still detached through a dispose listener on the observable input.

For subclasses, createEditor and addValueField are the parts that matter, and neither changes its signature. ControlSignalInputSlotEditor extends this editor and calls super.createEditor from its own override, so it gets the same fields and the same section as today. Everything I rename, merge or split is private, so no other class can depend on it. The comments that describe where the listener is registered have to move with the code, since the table method no longer does it.

A test worth having would pin the refresh and not the structure. With the flag true, changing a property should lead to updateBinding followed by updateUI on the binding that addValueField returned. With a null binding the same change should pass silently. After the observable input is disposed, a further change should not reach the binding. All three should hold equally on the present code, which makes them a fair check that the simplification alters nothing a user can notice.

@@ -10,7 +10,6 @@
 package no.norvanex.sima.workflow.ui.internal.editors;
 
 import com.rcpcompany.uibindings.IValueBinding;
-import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
 import no.norvanex.sima.SIMAPackage;
@@ -24,7 +23,6 @@
 import no.norvanex.sima.post.ValueInput;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.emf.ecore.EAttribute;
 
 /** Editor for {@link ValueInput} */
 public class ValueInputEditor extends MOAOBaseEditor {
@@ -39,12 +37,15 @@
 		// The binding is kept so the properties listener can refresh this exact field later.
 		IValueBinding value = addValueField(creator);
 
-		EAttribute specifyAdditionalProperties = PostPackage.eINSTANCE.getValueInput_SpecifyAdditionalProperties();
-		IObservableValue<Boolean> specify = creator.addField(specifyAdditionalProperties).getModelObservableValue();
-		FormSelector selector = creator.selectBasedOn(specify);
-		// The lambda captures the value binding, so the properties section can hook its listener
-		// to it.
-		selector.createIfValue(true, (form) -> createAdditonalProperties(form, value));
+		IObservableValue<Boolean> specify = creator
+				.addField(PostPackage.eINSTANCE.getValueInput_SpecifyAdditionalProperties())
+				.getModelObservableValue();
+		// The listener is registered together with the table, so it exists only once the flag has
+		// been true and the section has been built.
+		creator.selectBasedOn(specify).createIfValue(true, (form) -> {
+			createPropertiesTable(form);
+			addPropertiesListener(value);
+		});
 	}
 
 	/** Add the field for the value. Subclasses may override */
@@ -54,46 +55,40 @@
 		return form.addField(PostPackage.eINSTANCE.getIntegerValue_Value());
 	}
 
-	private void createAdditonalProperties(IFormCreator form, IValueBinding value) {
+	/** Create the table of additional signal properties */
+	private void createPropertiesTable(IFormCreator form) {
 		PostPackage pkg = PostPackage.eINSTANCE;
 		ObservableListViewer viewer = new ObservableListViewer(form, pkg.getSignalPropertiesContainer_Properties());
 		viewer.createColumn(pkg.getSignalProperties_Attribute()).width(20);
 		viewer.createColumn(pkg.getSignalProperties_Value()).width(20);
 		viewer.addButtonBar();
-		// The listener is registered from inside the properties section, so it exists only once
-		// the flag has been true and the section has been built.
-		addUnitListener(value);
 	}
 
 	/** Add a listener monitoring the properties and update the value field if they are changed */
-	private void addUnitListener(IValueBinding value) {
+	private void addPropertiesListener(IValueBinding value) {
 		ValueInput vi = (ValueInput) getEditorInput();
-		// Watches the edited input along the given feature path and calls the unit listener when
+		FeatureListener listener = new FeatureChangeListener() {
+			@Override
+			public void changed() {
+				// The refresh runs through the realm of the observable input, where the bindings
+				// are updated.
+				getObservableInput().getRealm().exec(() -> updateValueField(value));
+			}
+		};
+		// Watches the edited input along the given feature path and calls the listener when
 		// something on that path changes.
-		FeatureNotifier notifier = NotifierFactory.create(vi, "[*]properties.[*]", createUnitListener(value));
+		FeatureNotifier notifier = NotifierFactory.create(vi, "[*]properties.[*]", listener);
 		// Detaches the notifier when the editor's observable input is disposed, so notifications
 		// stop reaching a closed form.
 		getObservableInput().addDisposeListener((event) -> notifier.detach());
 	}
 
-	private FeatureListener createUnitListener(IValueBinding value) {
-		return new FeatureChangeListener() {
-			@Override
-			public void changed() {
-				// The refresh runs through the realm of the observable input, where the bindings
-				// are updated.
-				getObservableInput().getRealm().exec(() -> updateUnitsIn(value));
-			}
-
-			private void updateUnitsIn(IValueBinding value) {
-				if (value != null) {
-					// Pushes the model value through the binding first, then redraws the control.
-					// A null binding is ignored.
-					value.updateBinding();
-					value.updateUI();
-				}
-			}
-		};
-
+	/** Refresh the value field from the model. A null binding is ignored */
+	private void updateValueField(IValueBinding value) {
+		if (value != null) {
+			// Pushes the model value through the binding first, then redraws the control.
+			value.updateBinding();
+			value.updateUI();
+		}
 	}
 }
